Wrapping a context that is already a ForwardingContext produces a wrapper around a wrapper. Such a nested instance does not equal a single wrapper around the same underlying context, although both forward to the same elements. A ForwardingContext should always be exactly one layer, however it comes about, so equality depends only on the real context. Reading delegate from a doubly wrapped instance should then give the underlying context, and its printed form should lose the repeated layer.

The constructor stores whatever context it is given in the public delegate field. The class comment says that plus and minusKey return a ForwardingContext around the combined or reduced delegate, and that equality follows the delegate alone. Together these make the number of layers part of an instance's identity. If the context being wrapped is already a ForwardingContext, the new instance has a wrapper as its delegate, and comparing it with a single wrapper compares a wrapper with a plain context.

Take a plain context c, with a = new ForwardingContext(c) and b = new ForwardingContext(a). At present a.delegate is c and b.delegate is a, so a.equals(b) weighs c against a wrapper and comes out false for any ordinary c. With the constructor taking over the inner delegate, b.delegate is c as well and the two are equal. Nobody has to nest by hand for this to occur: a delegate with no elements probably answers plus with the argument itself, so adding a to a wrapper around an empty context gives a second layer. Under the new constructor that result also holds c directly.

I want the fix in the constructor because every instance passes through it, including the ones plus and minusKey build. Unwrapping inside plus alone would leave direct construction open, and each method would need its own check. Teaching equality to look through layers would hide the symptom while the extra layers stayed, with each forwarded call still taking a detour through them. One instanceof test is enough and no loop is needed: any ForwardingContext handed in has been through the same constructor, so its own delegate is already something else.

Dropping the inner layer should not lose the dispatcher reset. Per the class comment, the reset compares the element under KeyRegistry.DISPATCHER in the old and new contexts, and a wrapper only forwards get, so the outer layer sees the same elements the inner one would and resets the same SwitchableDispatcher. A null argument fails the instanceof test and is stored as it is today. What does change for callers is that delegate, read from an instance built around another wrapper, yields the inner context rather than the wrapper passed in, and the printed form probably shows one layer instead of two. Anyone relying on getting the same wrapper back through that field still has to be checked for, though I think it unlikely. The class comment should state the single-layer rule, since equality leans on it.

A test should pin down that wrapping a wrapper gives an instance equal to the single one in both directions, with the same hash and with delegate being the plain context itself. A second case should add a ForwardingContext to a wrapper around an empty context and assert that the result's delegate is not a ForwardingContext. A third should wrap a plain context and confirm that delegate is that very object.

@@ -1,11 +1,13 @@
 /*
  * Coroutine context wrapper that forwards get and O to its delegate, but rebuilds itself on plus
  * and minusKey so that each result is again a ForwardingContext around the combined or reduced
- * delegate. Before returning, both methods compare the element under KeyRegistry.DISPATCHER in
+ * delegate. Wrappers never nest: when the context to wrap is itself a ForwardingContext, the
+ * constructor takes over its delegate, so every instance is exactly one layer around a context of
+ * another type. Before returning, both methods compare the element under KeyRegistry.DISPATCHER in
  * this context with the one in the new context. When the old element is a SwitchableDispatcher and
  * not the same object, its state field is set to 0. That write lands on the shared dispatcher
  * object, so this context and any other holder of it see the change. Equality and hash follow the
- * delegate alone.
+ * delegate alone, which relies on there being a single layer.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
    public final CoroutineContext delegate;
 
    public ForwardingContext(CoroutineContext delegate) {
-      this.delegate = delegate;
+      // The context to wrap can already be a ForwardingContext, for example when plus on an empty
+      // delegate hands back its argument. A second layer would forward to the same elements but
+      // would not equal a single one, so take over the inner delegate instead. That delegate is
+      // never a ForwardingContext, because it was set here too.
+      if (delegate instanceof ForwardingContext) {
+         this.delegate = ((ForwardingContext)delegate).delegate;
+      } else {
+         this.delegate = delegate;
+      }
    }
 
    @Override
